The birth date wheel should sit just below the title, but its position is worked out only once and is measured from the top of the screen. In the lower half of a split screen or in a freeform window, the wheel lands far too low. If the title moves after the first layout, for example when system bar insets arrive, the wheel stays where it was and drifts away from the title. Keep the wheel at the same distance from the title wherever the window is and whenever the layout changes. An ordinary full-screen window must look as it does today.

The picker is not part of this fragment's own layout. The fragment reaches it through `dialogContainerLayout`, pins that container to the top of its parent, and then gives the parent a `topMargin` that should place it under `mTvTitle`. So nothing in the view hierarchy ties the wheel to the title. The only link between them is the number that this code calculates, and the wheel is in the right place only while that number is right.

The number has two weaknesses. The first is the coordinate system: `getLocationOnScreen` returns a position on the screen, whereas a `topMargin` is measured from the top of the view that holds the picker's parent. The two agree only when that holding view starts at the top of the screen. The second is timing: the calculation runs inside a single `mTvTitle.post`, so it happens once and no later layout repeats it.

An example shows the first problem. Take a 3x screen where the window fills the lower half and starts at y=1200, with the title 200 px below the top of the window. The title's screen position is then 1400, and the present code sets `topMargin` to 1400 plus 75, which is 1475. The margin is applied inside a window that itself starts at 1200, so the wheel ends up 1200 px lower than intended and is probably outside the visible area. Subtracting the 1200 of the holding view gives 275, which is the intended 75 px from the top of the title.

The second problem shows up even in a full-screen window. Suppose the title is first laid out at y=200 and the posted block sets the margin to 275. If an inset then pushes the title down to y=290, the margin remains 275, and the wheel now starts 15 px above the top of the title. With a calculation that follows layout, the margin becomes 290 plus 75, which is 365, and the gap is restored.

For the coordinate problem I measure both views with the same method and take the difference. The reference is `pickerRoot.parent`, because that is the view in which the margin is applied. I could use `getLocationInWindow` on the title instead, but that assumes the holding view starts at the window's origin. Subtracting the holding view's own position needs no such assumption. When that view is at y=0, the result equals today's value, so the ordinary full-screen case still gets 275 for a title at 200.

For the timing problem I considered an `OnLayoutChangeListener` on the title. It looks natural but misses a real case: if an ancestor moves and the title keeps the same bounds inside its parent, the title may not be laid out again, and the listener stays silent. A global layout listener runs after every layout pass of the window, whichever view caused it. That matches what I need to know, which is whether the title's position on the screen may have changed.

Where the listener is registered matters as much as its type. The obvious choice is the title's own `viewTreeObserver`, but the fragment's view may already be detached from the window when `onDestroyView` runs. A detached view hands out a different observer, so the removal would do nothing, and the window would keep a reference to a dead fragment. The activity's `decorView` is normally still attached at that point, so I register and unregister there. I also ask for the observer afresh each time, because an observer obtained before attachment is merged into the window's one and can no longer be used.

A listener that changes layout can keep triggering itself. Assigning `layoutParams` requests another layout pass, and that pass calls the listener again. So `updatePickerPosition` first compares the wanted margin and height with the current ones and returns if both already match. In the full-screen example, the first call sets 275, and the next call computes 275 again and stops. Without this comparison the window would lay itself out continuously while the screen is open.

The early calls need care as well. A layout pass can arrive before the title has been laid out, and its position would then be meaningless, so the method returns while `isLaidOut` is false. It also returns while the picker's parent has no parent of its own, since there is nothing to measure against. Neither case loses the position, because attaching the views brings a further layout pass. I start listening straight after `show(false)`, and showing the picker should itself cause such a pass.

The posted block is no longer needed. Its purpose was to wait until the title had a final position, and the layout listener covers that wait as well as every later move. Keeping both would leave two places that calculate the same margin, and the old one would still use the screen position. It would also leave a runnable that is not tied to `onDestroyView`, while the listener is removed there before the picker is dismissed.

I also move this work out of `onFindViews`. The static part, meaning the gravity, the width, the wrapped height of the container and the white background, goes into `initPickerLayout`, which runs once before the picker is shown. The position goes into its own method, because it now runs many times. The value 25 gets a name, `PICKER_TOP_GAP_DP`. The gap is measured from the top of the title rather than its bottom, and I keep that so the spacing does not change.

There is one small difference when layout params have an unexpected type. Today a failed `as?` cast produces null, and that null is assigned back to `layoutParams`, which a view rejects with an exception. The new methods leave such params alone. I do not expect this case to occur, because the existing comment already says that the params are `FrameLayout.LayoutParams`, but leaving the layout untouched is the safer result for a positioning helper.

Nothing changes for callers. The activity that hosts this step creates the fragment with a date callback and also names the class in a `replace` call, and the constructor stays as it is. The new members are all private. Which date is handed over and when is not affected, since only the picker's placement changes. The only visible effect is where the wheel appears in windows that are offset or laid out again.

A test should pin down the distance between the two views rather than a raw margin. In a full-screen activity, the top of the picker's parent should be 25 dp below the top of the title on the screen, as it is now. After the title is pushed down and a layout pass has finished, the same distance should hold. An offset window is best checked by hand in the lower half of a split screen. One more check is worth having: after the fragment's view is destroyed, a further layout pass of the activity must not reach `updatePickerPosition`.

@@ -12,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.tordarel.utils.ScreenUtils
@@ -41,12 +42,17 @@
 
     companion object {
         const val TAG = "EditUserBirthFragment"
+        /** 时间选择器与标题顶部的间距，单位 dp */
+        private const val PICKER_TOP_GAP_DP = 25
     }
 
     /** 时间选择器实例 */
     private var mPvOptions: NewCustomTimePickerView? = null
     /** 当前选择的日期 */
     private var mSelectDate: Date? = null
+    /** 窗口布局监听器，每次布局后让时间选择器保持在标题下方 */
+    private val mPickerLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updatePickerPosition() }
 
     override fun onFindViews() {
         super.onFindViews()
@@ -80,38 +86,12 @@
                 .setTimeSelectChangeListener { date -> mSelectDate = date }
                 .setOutSideCancelable(false)
                 .build()
-        // 执行时间选择器布局修改，父布局的 params 是 FrameLayout.LayoutParams 类型
-        mPvOptions?.dialogContainerLayout?.layoutParams =
-            (mPvOptions?.dialogContainerLayout?.layoutParams as? FrameLayout.LayoutParams)
-                ?.apply {
-                    // Pins the picker container to the top at full width, so its vertical position
-                    // comes only from the parent's top margin set below.
-                    this.gravity = Gravity.TOP
-                    this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-        // The picker's own parent view gets a white background and is the view that is moved under
-        // the title.
-        mPvOptions?.dialogContainerLayout?.parent?.apply {
-            if (this is ViewGroup) {
-                this.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                // Posting waits until the title has been laid out; before that its on-screen
-                // position is not final.
-                mBinding.mTvTitle.post {
-                    // 目的：使得日期选择保持到标题下方
-                    val location = IntArray(2)
-                    mBinding.mTvTitle.getLocationOnScreen(location)
-                    this.layoutParams = (this.layoutParams as? ViewGroup.MarginLayoutParams)
-                        ?.apply {
-                            // For example, a title whose top sits at y=200 px plus dp2px(25)=75 on
-                            // a 3x screen gives a topMargin of 275.
-                            this.topMargin = location[1] + ScreenUtils.dp2px(25)
-                            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                }
-            }
-        }
+        initPickerLayout()
         mPvOptions?.show(false)
+        // Registered on the activity's decor view, because the fragment's own view may already be
+        // detached from the window by the time onDestroyView removes the listener.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnGlobalLayoutListener(mPickerLayoutListener)
         // bindToLifecycle ties the request to this fragment. A null result or a missing rate sets
         // the progress to 0.
         UserModel.get()
@@ -121,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops following the title before the binding and the picker go away.
+        activity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(mPickerLayoutListener)
         // The picker is built from the activity rather than inflated into this fragment's view, so
         // it is dismissed explicitly when the view goes away.
         mPvOptions?.dismiss()
@@ -131,6 +114,52 @@
         // Back is routed to the same exit confirmation as the close icon.
         showExitDialog()
         return true
+    }
+
+    /** 执行时间选择器布局修改，只需在显示前设置一次 */
+    private fun initPickerLayout() {
+        val container = mPvOptions?.dialogContainerLayout ?: return
+        // 父布局的 params 是 FrameLayout.LayoutParams 类型
+        (container.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+            // Pins the picker container to the top at full width, so its vertical position
+            // comes only from the parent's top margin set in updatePickerPosition.
+            params.gravity = Gravity.TOP
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = params
+        }
+        // The picker's own parent view gets a white background and is the view that is moved under
+        // the title.
+        (container.parent as? ViewGroup)?.setBackgroundColor(ColorUtils.getColor(R.color.white))
+    }
+
+    /** 目的：使得日期选择保持到标题下方，每次窗口布局完成后调用 */
+    private fun updatePickerPosition() {
+        val title = mBinding.mTvTitle
+        // Before the title has been laid out its on-screen position means nothing; a later layout
+        // pass calls this again.
+        if (!title.isLaidOut) return
+        val pickerRoot = mPvOptions?.dialogContainerLayout?.parent as? ViewGroup ?: return
+        val host = pickerRoot.parent as? ViewGroup ?: return
+        val params = pickerRoot.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val titleLocation = IntArray(2)
+        title.getLocationOnScreen(titleLocation)
+        val hostLocation = IntArray(2)
+        host.getLocationOnScreen(hostLocation)
+        // The margin is applied inside the host, so the host's own offset is taken off. On a 3x
+        // screen, a title at y=1400 px in a host at y=1200 px gives 200 + dp2px(25)=75, so 275.
+        val topMargin =
+            titleLocation[1] - hostLocation[1] + ScreenUtils.dp2px(PICKER_TOP_GAP_DP)
+
+        // Setting the params requests another layout pass, which calls this method again, so
+        // nothing is set once the position is right.
+        if (params.topMargin == topMargin &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) return
+        params.topMargin = topMargin
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        pickerRoot.layoutParams = params
     }
 
     private fun showExitDialog() {
